Alipay activities can be addressed by their Alipay `actId` as well as by internal id, but the remote contract treats `actId` as second class.

Looking up a batch by id returns a map keyed by id. Looking up a batch by `actId` returns only a plain list, so every caller has to build its own index. Switching an activity on or off works only by internal id, so a caller that holds only an `actId` must make an extra lookup call first.

We want keyed batch lookups by `actId`, and enable/disable by `actId` for one activity or a set of them. The existing methods should keep working unchanged.

The interface is a remote Feign contract for Alipay activities. Its own class comment says an activity has two keys, the Long id and the String actId, and that the two sides are not symmetric. selectByIdList hands back a Map keyed by id, while selectByActIds hands back a List<AlipayActivityDto>, "so callers needing lookup by actId must build the key themselves". The write side is lopsided in the same way. The only way to change an activity's enable status is updateEnableStatus(Long id, Integer enableStatus).

The gap shows up when a caller works from Alipay's identifiers. Take the ids "A1" and "A2". Today selectByActIds with those two returns a list, in whatever order the service produces. The caller then loops over it and puts each element into its own map before it can answer "which DTO belongs to A2". To disable "A1", the caller first calls selectByActId("A1"), reads the internal id from the DTO (say 42), and then calls updateEnableStatus(42, status). That is two remote round trips for what is logically one operation. For a set of actIds it becomes a lookup followed by one update per activity.

What I want is parity. First, a map-returning lookup by actId that mirrors selectByIdList. Second, an enable-status update addressed by actId. Third, because selectByActIds already takes a Set<String>, a batch form of that update, so that a set of actIds can be switched in a single call. The batch form follows the pattern the interface already has with bindDemandGoods and batchBindDemandGoods. Each write returns an affected record count, like the bind, unbind and update methods here.

One tempting route is to change selectByActIds itself to return a Map. That would break every existing caller and change what travels over the wire for an existing remote method, so it is out. selectByActIds stays exactly as it is, and the keyed form becomes a separate method, selectMapByActIds(Set<String>) returning Map<String, AlipayActivityDto>.

Another route the code suggests is a Java default method on the interface. It would build the map from selectByActIds, and updateEnableStatusByActId could be composed from selectByActId plus updateEnableStatus. I am not taking it, for three reasons. The default would have to call getters on AlipayActivityDto that this file never touches. It would need stream imports the interface does not use. And it would keep the extra round trip I am trying to remove. It is also unclear how the custom @AdvancedFeignClient proxy treats default methods. Plain abstract methods match the rest of the contract. The provider side probably has to implement the three new methods, and that still has to be done where the service lives.

For the map lookup, I want the contract written down in the Javadoc. An actId that matches nothing simply does not appear as a key. For {"A1", "A2", "A9"} where A9 does not exist, the result has keys A1 and A2 only. The existing code already treats actId as unique, since selectByActId returns a single DTO rather than a list, so one entry per key is the natural shape.

For the writes, updateEnableStatusByActId(String actId, Integer enableStatus) returns the number of affected records. For an unknown actId that should be 0, not an error, matching the "影响记录数" wording used throughout. batchUpdateEnableStatusByActIds(Set<String> actIds, Integer enableStatus) applies one status to every actId in the set. I will state that explicitly, the same way the class comment already spells it out for batchUnbindDemandGoods with its single skuId. An empty set should yield 0 and an empty map respectively. Those are things for the provider to honour and for a test to check.

The comments need matching updates. The class-level paragraph currently states that actId callers must build the key themselves. Once selectMapByActIds exists, that sentence becomes false, so I rewrite it. It will name the new map lookup, say that selectByActIds still returns a list, and say how enable status can be switched by id or by actId. The remainder of that paragraph, about selectPage/selectCount, batchUnbindDemandGoods and return values, stays true. The last sentence still covers the new enable-status methods, because they are update methods returning counts. I also add @see links from selectByActIds to the map variant and from updateEnableStatus to the actId variant. Someone reading either existing method will then find its counterpart.

Tests, on the provider side, should pin down several behaviours. The map lookup must key by actId and skip missing ids. The single and batch enable-status updates must touch only rows whose actId matches and report the right counts: 1 for a single existing actId, the number of existing matches for a set, and 0 for unknown ones. The existing id-based updateEnableStatus and the list-returning selectByActIds must behave exactly as before.

Nothing existing changes signature, name or return type. Callers that use selectByActIds, selectByIdList or updateEnableStatus today compile and receive the same results. The protocol only grows by three new operations.

@@ -14,8 +14,10 @@
 /**
  * Remote contract for Alipay activities. An activity is addressed two ways: by the Long id, as in
  * selectById and selectByIdList, and by the String actId, as in selectByActId and selectByActIds.
- * selectByIdList returns a map keyed by id, while selectByActIds returns a plain list, so callers
- * needing lookup by actId must build the key themselves. selectPage and selectCount take the same
+ * selectByIdList returns a map keyed by id and selectMapByActIds returns a map keyed by actId,
+ * while selectByActIds keeps returning a plain list. updateEnableStatus switches one activity by
+ * id; updateEnableStatusByActId and batchUpdateEnableStatusByActIds do the same by actId, for one
+ * activity or for a whole set, applying one enableStatus to all. selectPage and selectCount take the same
  * AlipayActivityPageParam, so one instance yields a page and its total. batchUnbindDemandGoods
  * applies one skuId to every demandGoodsId in the list; pairs with different skuIds need separate
  * calls or unbindDemandGoods. saveOrUpdate returns the activity id, while the bind, unbind and
@@ -45,8 +47,19 @@
      *
      * @param actIds 支付宝活动ID列表
      * @return 支付宝活动DTO列表
+     * @see #selectMapByActIds(Set)
      */
     List<AlipayActivityDto> selectByActIds(Set<String> actIds);
+
+    /**
+     * 根据支付宝活动ID列表查询支付宝活动Map
+     * <p>
+     * 未查到的支付宝活动ID不会出现在返回结果中
+     *
+     * @param actIds 支付宝活动ID列表
+     * @return Map<actId, AlipayActivityDto>
+     */
+    Map<String, AlipayActivityDto> selectMapByActIds(Set<String> actIds);
 
     /**
      * 根据ID列表查询支付宝活动Map
@@ -170,6 +183,27 @@
      * @param id 活动ID
      * @param enableStatus 启用状态
      * @return 影响记录数
+     * @see #updateEnableStatusByActId(String, Integer)
      */
     int updateEnableStatus(Long id, Integer enableStatus);
+
+    /**
+     * 根据支付宝活动ID更新活动启用停用状态
+     *
+     * @param actId 支付宝活动ID
+     * @param enableStatus 启用状态
+     * @return 影响记录数
+     */
+    int updateEnableStatusByActId(String actId, Integer enableStatus);
+
+    /**
+     * 根据支付宝活动ID列表批量更新活动启用停用状态
+     * <p>
+     * 同一个启用状态应用到列表中的每个支付宝活动ID
+     *
+     * @param actIds 支付宝活动ID列表
+     * @param enableStatus 启用状态
+     * @return 影响记录数
+     */
+    int batchUpdateEnableStatusByActIds(Set<String> actIds, Integer enableStatus);
 }
